Deep links built from push data break when a value contains reserved characters

The notification's deep link is assembled by gluing the destination and every remaining data entry into the URL as raw text. A value containing '&', '=', '#', '+' or a space changes the meaning of the link. Such a value can split into extra parameters, cut the query off into a fragment, or come back altered when the app reads it. The link must carry each data entry so that the app reads back exactly what was sent. Links for plain values must stay as they are today.

When a data message names a destination, `onMessageReceived` builds the link as a plain `String`. It starts with the scheme and one of two hosts, chosen by `is_own_session`. Then it appends the destination as the path, a trailing slash, and `?destination=` followed by the destination again. For every entry left in the copied map it appends `&`, the key, `=` and the value. The result goes into `Uri.parse` and onto the `MainActivity` intent. Nothing in that chain escapes anything. Whatever the sender put into those entries lands in the URL byte for byte.

That is the cause of the problem. URL syntax gives meaning to several characters that ordinary text contains all the time:
- `&` and `=` delimit parameters.
- `#` starts the fragment.
- `?` starts the query.
- Spaces are not allowed at all.
- `+` is read back as a space by the platform's query decoding.

Once such a character appears in a value, the link no longer says what the data map said.

A concrete case: data {destination=chat, note=R&D #1}. Today the link is `https://www.app.example/chat/?destination=chat&note=R&D #1`. `Uri.parse` takes everything after `#` as the fragment, so the query is `destination=chat&note=R&D ` and the fragment is `1`. Asking that Uri for `note` gives `R`. There is a stray parameter named `D ` with no value, and the rest is gone.

A second case is a value `a+b`. It travels unchanged, but `getQueryParameter` decodes the plus as a space, so the receiving side probably sees `a b`. How `MainActivity` reads the link still has to be checked. Reading through `getQueryParameter` is the likely path, and that path decodes percent escapes. Proper encoding on this side is exactly what it expects.

The fix is to percent-encode every piece the data map contributes:
- the destination in the path,
- the destination repeated as a query value,
- each remaining key,
- each remaining value.

`Uri.encode` is the natural tool. The class is already imported. It is the counterpart of the decoding the platform applies when query parameters are read. It also encodes a space as `%20` and a plus as `%2B`, so neither is confused with the other on the way back. `URLEncoder` would encode spaces as `+`. That happens to round-trip through Android's decoder, but it is form encoding, not URI encoding, and it needs a checked charset argument for no gain.

I also considered `Uri.Builder` with `appendPath` and `appendQueryParameter`, since it does the encoding itself. The present link, though, has a specific shape: a slash after the destination before the query, parameters in the copy's iteration order, and the full string written to the log before parsing. Keeping that shape is simpler and more obviously faithful with a `StringBuilder` and explicit encoding. The builder would need an empty path segment to reproduce the trailing slash, which is easy to get wrong.

So the block keeps its structure. The host choice becomes a named boolean, and the link is collected in a `StringBuilder`. Two small private static helpers do the encoding. One encodes the destination for the path. The other appends one name and value, behind a given separator character, to the query.

The path helper passes `/` as an allowed character to `Uri.encode`. A destination that names several segments, such as `chat/room`, therefore still produces the same path it does today instead of collapsing into one `%2F` segment. In the query the destination is encoded fully, because there a slash is just data. `getQueryParameter` decodes it back either way.

Null handling must not shift. Today a null key or value is concatenated into the string and shows up as the text `null`. The helper takes `Object` name and value, because the loop iterates raw `Map.Entry` objects, and passes them through `String.valueOf` before encoding. A null still becomes `null`, and `Uri.encode("null")` leaves it untouched.

An empty destination still passes the `destination != null` check. It encodes to an empty string, so its link is exactly what it is today. Any oddity of that link is a separate question from encoding.

Everything else stays as it is:
- the copy into a `LinkedHashMap`,
- the removal of `title`, `body` and `destination` from it,
- the deliberate retention of `is_own_session` as a parameter,
- the log message text.

The log now shows the encoded link, which is what is actually parsed. For data that contains only characters `Uri.encode` leaves alone the output does not change. The existing example, {destination=chat, id=5, title=Hi} without `is_own_session`, still yields the second host followed by `chat/?destination=chat&id=5`. I keep that example in the comment and add the `R&D #1` case to show what is now escaped. The class header comment also says the link is percent-encoded, since it describes link building.

For the R&D example the new link is `https://www.app.example/chat/?destination=chat&note=R%26D%20%231`. `Uri.parse` sees no fragment, and `getQueryParameter("note")` returns `R&D #1`. For `a+b` the link carries `a%2Bb`, which decodes to `a+b`.

A test should build links from data maps and parse them back with `Uri`, which means running under Robolectric or on a device, since `Uri.encode` is a framework method. It should pin down these cases:
- a value containing `&`, `=`, `#`, `+`, `?` and a space round-trips through `getQueryParameter`;
- a key with such characters round-trips too;
- a destination with a slash keeps its path segments while its query copy decodes back intact;
- a plain map produces exactly the string it produces today;
- `is_own_session` still selects the host and still appears as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming RemoteMessage into a posted notification and hands each new token to the
  * user repository. onMessageReceived reads title, body and destination from the message's data
- * map, builds a deep-link Uri when a destination is present, puts it on a MainActivity intent
- * wrapped in a PendingIntent, and posts the notification under a time-based id if the permission
- * check passes. onNewToken needs userRepository assigned beforehand.
+ * map, builds a deep-link Uri when a destination is present (percent-encoding the path and each
+ * query name and value), puts it on a MainActivity intent wrapped in a PendingIntent, and posts
+ * the notification under a time-based id if the permission check passes. onNewToken needs
+ * userRepository assigned beforehand.
  */
 package com.cynovel.cling.service;
 
@@ -58,10 +59,15 @@
         // A link is built only when the data names a destination. Example: data {destination=chat,
         // id=5, title=Hi} without is_own_session gives the second host followed by
         // chat/?destination=chat&id=5, since title, body and destination are removed from the
-        // copy.
+        // copy. Names and values are percent-encoded, so a value R&D #1 is sent as R%26D%20%231
+        // and reads back unchanged instead of splitting the query or starting a fragment.
         if (!arrayMap.isEmpty() && destination != null) {
             // Deep link to the destination, with the remaining data entries as query parameters.
-            String link = "https://" + ("true".equals(arrayMap.getOrDefault("is_own_session", null)) ? "www.links.example/" : "www.app.example/") + destination + "/?destination=" + destination;
+            boolean ownSession = "true".equals(arrayMap.getOrDefault("is_own_session", null));
+            StringBuilder link = new StringBuilder("https://");
+            link.append(ownSession ? "www.links.example/" : "www.app.example/");
+            link.append(encodePath(destination)).append('/');
+            appendQueryParameter(link, '?', "destination", destination);
             // Works on a copy so the removals below leave the message's own map untouched;
             // is_own_session is not removed, so when present it is appended as a parameter too.
             LinkedHashMap params = new LinkedHashMap();
@@ -70,10 +76,11 @@
             params.remove("body");
             params.remove("destination");
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                link = link + "&" + entry.getKey() + "=" + entry.getValue();
+                appendQueryParameter(link, '&', entry.getKey(), entry.getValue());
             }
-            Log.d("MessagingService", "Generated uri is: " + link);
-            uri = Uri.parse(link);
+            String generated = link.toString();
+            Log.d("MessagingService", "Generated uri is: " + generated);
+            uri = Uri.parse(generated);
         } else {
             uri = null;
         }
@@ -127,6 +134,26 @@
         }
     }
 
+    /**
+     * Percent-encodes a destination for use as the path of the deep link. Slashes are kept, so a
+     * destination that names several path segments still maps to the same path.
+     */
+    private static String encodePath(String destination) {
+        return Uri.encode(destination, "/");
+    }
+
+    /**
+     * Appends one query parameter to the deep link after the given separator. Name and value are
+     * both percent-encoded, so neither can end the parameter, start a fragment or be decoded into
+     * something else when the link is read. A null name or value is written as the text null.
+     */
+    private static void appendQueryParameter(StringBuilder link, char separator, Object name, Object value) {
+        link.append(separator)
+                .append(Uri.encode(String.valueOf(name)))
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.f(token, "token");
